When a touch ends, the cover layout hands the shared pool a task that does nothing, so an app using the SDK learns nothing about what the user did. Let the app register to be told, on the pool, where a touch was released and whether the finger travelled or stayed put as in a tap. This must also work when a child, such as a scrolling list, has asked its parents not to intercept, a case where no task is submitted today. Touch handling for the child and the existing log must stay the same.

On ACTION_UP the layout checks that UserBehaviorUtils.userBehaviorPool is not null and executes a Runnable whose run() is empty. The ACTION_DOWN and ACTION_MOVE cases only break. So the layout sees the start, the path and the end of a gesture, keeps none of it, and spends a pool task on nothing. What is missing is a bit of state per gesture and someone to give the result to.

The place where it looks matters just as much. All of this sits in onInterceptTouchEvent, and Android skips that method once a child has called requestDisallowInterceptTouchEvent(true), which scrolling views do when they start to drag. If I only filled in the empty cases there, taps would be reported while many drags would lose their ACTION_UP. That is the half that makes the moved flag worth having. dispatchTouchEvent runs for every event the parent sends to this layout, whether interception is allowed or not, so the switch belongs there. onInterceptTouchEvent keeps its log line and still returns FrameLayout's own decision, and the new override returns super.dispatchTouchEvent(ev), so the child gets what it got before.

For the result I want a small listener with one method taking the release point and a boolean. Passing the MotionEvent itself to the pool would be shorter but wrong, because the framework recycles events after dispatch and the task runs later on another thread. So I copy x, y, the flag and the current listener into final locals on the main thread, and the Runnable reads only those. A later touch can then reset the fields without disturbing a task that is still waiting.

Whether the finger travelled is decided against the platform's scaled touch slop from ViewConfiguration, not a pixel constant, since the right distance depends on screen density. The flag has to latch during ACTION_MOVE: comparing only the two end points would call a drag that returns to its start a tap. I check the ACTION_UP position as well, in case the last stretch arrives without a move event before it. The comparison is strict, so a distance equal to the slop still counts as staying put.

Take a slop of 24 pixels. A press at (100, 200) released at (104, 203) runs an empty task today; afterwards the distance is 5 and the listener gets 104, 203 and false. A press at (100, 200) that goes to (100, 500) and comes back to (102, 200) inside a list that blocks interception submits no task at all today. Afterwards the move sets the flag at distance 300, and the listener gets 102, 200 and true, though the end points are only 2 apart.

Some limits remain. ACTION_CANCEL falls to the default case, so a cancelled gesture reports nothing, which is right because nothing was released. If no view inside takes the ACTION_DOWN, the parent stops sending events here and no release is seen, as is the case now. With several fingers, getX() and getY() follow whichever pointer has index 0, so a multi-finger gesture may well read as moved; I accept that for a tap-or-drag flag. Without a pool nothing is reported, and without a listener the task still runs and does nothing.

The constructor signature stays, so the activity callbacks class that builds this layout compiles as before, and since its method returns the layout, a listener can be set on that result. The visible side effects are more pool tasks, now that blocked drags count too, and a callback off the main thread, which the interface comment has to say. Tests should pin the 5-pixel tap, the drag that returns to its start, a child that disallows interception, a cancelled touch, and a second press after a drag reporting false again.

@@ -1,7 +1,8 @@
 /*
  * Slots this FrameLayout into a given ViewGroup in place of its first child and holds that child
  * inside, so touches pass through this layout first. It logs each intercepted action and, on
- * release, hands a task to the shared pool when one exists.
+ * release, hands a task to the shared pool when one exists. That task tells the release listener,
+ * if one is set, where the touch ended and whether the finger travelled.
  */
 package net.calvovel.userbehaviorsdk.view;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,18 @@
 
 public class FFCoverFrameLayout extends FrameLayout {
     private final String logTag = this.getClass().getSimpleName();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private OnTouchReleaseListener releaseListener;
+
+    /** Told on the shared pool, not on the main thread, when a touch inside this layout ends. */
+    public interface OnTouchReleaseListener {
+        /** Takes the release point in this layout and whether the finger passed the touch slop. */
+        void onTouchRelease(float x, float y, boolean moved);
+    }
+
     /**
      * Root must have a child at index 0, or getChildAt returns null and findFocus throws. Focus is
      * read before the child is detached and requested only once it is back in the hierarchy.
@@ -37,24 +51,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e(logTag, "onInterceptTouchEvent " + ev.getAction());
+        // Returns FrameLayout's own decision, so this layout adds no interception and its child
+        // still receives the events.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the touch here because onInterceptTouchEvent is skipped once a child has asked its
+     * parents not to intercept, as scrolling views do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = moved || isBeyondSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (UserBehaviorUtils.userBehaviorPool != null) {
+                    // the event is recycled after dispatch, so the task gets copies
+                    final OnTouchReleaseListener listener = releaseListener;
+                    final float upX = ev.getX();
+                    final float upY = ev.getY();
+                    final boolean travelled = moved || isBeyondSlop(ev);
                     UserBehaviorUtils.userBehaviorPool.execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onTouchRelease(upX, upY, travelled);
+                            }
                         }
                     });
                 }
                 break;
             default:
         }
-        // Returns FrameLayout's own decision, so this layout adds no interception and its child
-        // still receives the events.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
     }
 }
